AES data encrypted in GCM mode cannot be read back with this class. Encryption accepts the mode and puts the IV in front of the result, but general decryption is private and the public AES decrypt call is fixed to CBC with PKCS5Padding. There is also no way to bind unencrypted context, such as a record id, to the ciphertext. Callers should be able to encrypt and decrypt AES/GCM as a matching pair, optionally with additional authenticated data that must be the same on both sides. Existing calls and the GCM output layout must stay as they are.

The class can produce AES/GCM output but offers no public way back. The public `encrypt` takes a mode, and in its GCM branch it fetches the IV with `cipher.getIV()` and copies it in front of the ciphertext. The matching branch in `decrypt` starts at offset 12 and hands the rest to `doFinal`, so the reading half already understands that layout. But `decrypt` is private, and `decryptAes` calls it with "AES", "CBC" and "PKCS5Padding" fixed. A caller who picks GCM today has to write the decryption elsewhere and know about the 12-byte prefix.

The second gap is additional authenticated data. GCM can cover bytes that travel in the clear, such as a record id, so that the ciphertext only opens next to the same id. Neither GCM branch gives the cipher anything of the kind: one goes from reading the IV to `doFinal(plaintextByteArr)`, the other goes straight to `doFinal` on the bytes after the IV. Since the first gap needs new entry points anyway, it makes sense for them to carry this parameter from the start rather than gain it later in a second shape.

The smallest idea is to make `decrypt` public as it stands. I don't want that. It accepts any algorithm, mode and padding, so it would turn a whole internal contract into an API when the need is one mode. It would also leave every GCM caller spelling out three strings and passing an IV argument that has no use there. The class already answers this for CBC with `encryptAes` and `decryptAes`, which fix the transformation and delegate, so I follow that with `encryptAesGcm` and `decryptAesGcm`. They take the data, the key and an `aad` array that may be null, and they fix AES/GCM/NoPadding. There is no IV parameter, because the cipher chooses the IV and it travels inside the result.

To get `aad` down to the cipher, the body of `encrypt` moves into a private variant with one more parameter, and the public six-argument method calls it with null. That signature has to survive: `RequestSigner` calls `CryptoUtils.encrypt` directly, and `DiagnosticOnlineSettings` uses `encryptAes` and `decryptAes`. Their source compiles untouched. On the decrypt side the method is private, so I simply add the parameter and let `decryptAes` pass null; keeping two private forms would gain nothing.

The order of cipher calls matters. `updateAAD` has to come after `init` and before any payload is processed, so it sits immediately before `doFinal` in both GCM branches. I guard it with a null and length check, which makes a null array and an empty one mean the same thing, and which means an `encrypt` call in GCM mode from existing code performs exactly the calls it does now. Outside the GCM branches the parameter is never read, and the comments on both internal methods say so.

Take 21 bytes of plaintext. With GCM, `encrypt` returns a 12-byte IV, 21 ciphertext bytes and a 16-byte tag, 49 in all. Giving those to `decryptAes` today runs them through CBC with PKCS5Padding, and since 49 is not a multiple of 16 that ends in an `IllegalBlockSizeException`. With the new pair, `encryptAesGcm` returns the same 49 bytes in the same layout, and `decryptAesGcm` processes the 37 after the IV and gives back the original 21.

Now take 20 bytes of plaintext and the eight bytes of "record-7" as `aad`. The result is still 12 + 20 + 16 = 48 bytes, because the authenticated data affects the tag but is not stored. Decrypting with "record-7" returns the 20 bytes; decrypting with "record-8", or with null, fails as a tag mismatch with `AEADBadTagException`. That is a `BadPaddingException`, so the declared exceptions already cover it. The caller has to keep or rebuild the `aad`, and the method comment should state that.

Empty input follows the CBC pair: both new methods return null for a null or empty array. Input shorter than 12 bytes is the odd case, since it cannot even hold the IV. Building the GCM parameters from it probably raises an `IllegalArgumentException`. I document that on the method instead of translating it, because such input was never produced by the encrypting side.

A test should pin down a round trip without `aad`, one with it, and the equivalence of null and an empty array. It should also check that a changed `aad` is rejected, and that the output length is the plaintext length plus 28 whether or not `aad` is given.

Two compatibility checks belong beside those. Output from the existing `encrypt` with AES, GCM and NoPadding should open through `decryptAesGcm` with a null `aad`, which shows the layout is shared. An `encryptAes` and `decryptAes` round trip with a fixed IV should still return its input, since that path now passes through the extended internal methods. The class comment also gets a sentence on the new pair, as it lists the fixed-transformation helpers.

@@ -5,7 +5,9 @@
  * chunks sized from the cipher or the key, with one doFinal per chunk. Other algorithms get a
  * single doFinal, and GCM output carries its IV in front, which decrypt reads back from the first
  * 12 bytes. encryptAes, decryptAes and decryptWithAlgorithm fix AES/CBC/PKCS5Padding and return
- * null for empty input; the last one Base64-decodes first. Each call makes a fresh Cipher, so no
+ * null for empty input; the last one Base64-decodes first. encryptAesGcm and decryptAesGcm are the
+ * matching pair for AES/GCM/NoPadding, also with null for empty input, and can bind additional
+ * authenticated data to the ciphertext. Each call makes a fresh Cipher, so no
  * state is shared between calls.
  */
 package com.selvarel.cipher;
@@ -279,6 +281,17 @@
     public static byte[] encrypt(final byte[] plaintextByteArr, final Key secretKey, final String symmetricAlgorithm, final String symmetricMode,
             final String symmetricPadding, final byte[] iv) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, ShortBufferException, IOException {
+        return encrypt(plaintextByteArr, secretKey, symmetricAlgorithm, symmetricMode, symmetricPadding, iv, null);
+    }
+
+    /**
+     * Same as the public encrypt, with additional authenticated data for GCM mode.
+     * 
+     * @param aad additional authenticated data, may be null; ignored outside GCM mode
+     */
+    private static byte[] encrypt(final byte[] plaintextByteArr, final Key secretKey, final String symmetricAlgorithm, final String symmetricMode,
+            final String symmetricPadding, final byte[] iv, final byte[] aad) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, ShortBufferException, IOException {
         // A null key, and also a null or empty plaintext, throw NullPointerException before any
         // Cipher is created; encryptAes returns null for empty input instead.
         if (secretKey == null) {
@@ -383,6 +396,10 @@
                 // 16-byte tag give 12 + 20 + 16 = 48 bytes.
                 final byte[] iv1 = cipher.getIV(); // IV chosen by the cipher
                 final int iv1Len = iv1.length;
+                // The aad is covered by the tag but is not part of the output.
+                if (aad != null && aad.length > 0) {
+                    cipher.updateAAD(aad);
+                }
                 final byte[] c2 = cipher.doFinal(plaintextByteArr);
                 final int c2Len = c2.length;
                 final byte[] dst = new byte[iv1Len + c2Len];
@@ -427,11 +444,12 @@
      * @param symmetricMode symmetricMode
      * @param symmetricPadding symmetricPadding
      * @param iv iv
+     * @param aad additional authenticated data, may be null; ignored outside GCM mode
      * @return byte[]
      * @throws IOException IOException
      */
     private static byte[] decrypt(final byte[] ciphertextByteArr, final Key secretKey, final String symmetricAlgorithm, final String symmetricMode, final String symmetricPadding,
-            final byte[] iv) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            final byte[] iv, final byte[] aad) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException, IOException {
         // Same null and empty checks as encrypt, both throwing NullPointerException.
         if (secretKey == null) {
@@ -533,6 +551,10 @@
             if ("GCM".equalsIgnoreCase(symmetricMode) && gcmParameterSpec != null) {
                 // Bytes after the 12-byte IV hold ciphertext and tag; a tag mismatch throws
                 // AEADBadTagException, a BadPaddingException.
+                // An aad other than the one used to encrypt is such a mismatch too.
+                if (aad != null && aad.length > 0) {
+                    cipher.updateAAD(aad);
+                }
                 plaintextByteArr = cipher.doFinal(ciphertextByteArr, 12, ciphertextByteArr.length - 12);
             }
             else {
@@ -559,8 +581,40 @@
             return null;
         }
 
-        plaintextByteArr = decrypt(ciphertextByteArr, secretKey, "AES", "CBC", "PKCS5Padding", iv);
+        plaintextByteArr = decrypt(ciphertextByteArr, secretKey, "AES", "CBC", "PKCS5Padding", iv, null);
 
         return plaintextByteArr;
     }
+
+    /**
+     * AES/GCM/NoPadding; the IV is chosen by the cipher and put before the ciphertext.
+     * 
+     * @param aad additional authenticated data, may be null; not stored in the result, so the caller must supply it again to decrypt
+     */
+    public static byte[] encryptAesGcm(final byte[] plaintextByteArr, final Key secretKey, final byte[] aad) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, ShortBufferException, IOException {
+        // Null for empty input, as in encryptAes.
+        if (plaintextByteArr == null || plaintextByteArr.length <= 0) {
+            return null;
+        }
+
+        return encrypt(plaintextByteArr, secretKey, "AES", "GCM", "NoPadding", null, aad);
+    }
+
+    /**
+     * AES/GCM/NoPadding; reads the layout written by encryptAesGcm.
+     * 
+     * @param aad the additional authenticated data given to encryptAesGcm, may be null
+     * @throws BadPaddingException if the ciphertext, the key or the aad does not match
+     * @throws IllegalArgumentException if the input is too short to hold the 12-byte IV
+     */
+    public static byte[] decryptAesGcm(final byte[] ciphertextByteArr, final Key secretKey, final byte[] aad) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, ShortBufferException, IOException {
+        // Null for empty input, as in decryptAes.
+        if (ciphertextByteArr == null || ciphertextByteArr.length <= 0) {
+            return null;
+        }
+
+        return decrypt(ciphertextByteArr, secretKey, "AES", "GCM", "NoPadding", null, aad);
+    }
 }
